The history screen always lists every completed game, and the CSV export always takes all of them. In a club with several tables, checking one table, or only the free games, means scrolling through everything or sorting the file afterwards.

Let the user narrow the history by table and by whether games were free or charged. The heading should say how many games remain out of the total. The export should contain only the games listed, and its sheet should say what it covers. A combination with no games needs a clear message. With nothing chosen, the list, texts and export stay as they are.

The screen sorts club.games into a single list called games, and that one list feeds everything: the count in the heading, the rows in the LazyColumn, the enabled flag of the export button, and the call to exportGames. No step lies between sorting and display where a choice by the user could take effect. The export sheet even states this outright, with its fixed text "All tables · all dates".

That is fine for a handful of games and poor for a long history. Each card already shows the two facts somebody would narrow by, the table name and whether the game is free or has an amount. So the information is there, and the only way to use it is to read every card. The same goes for the CSV, which always receives the whole list.

I want to keep games as the full sorted list and derive a second list, shown, from it. The full list is still needed for the total in the heading, for working out which tables to offer, and for telling an empty club apart from a choice that matches nothing. Filtering after the sort also means the order, newest end time first and then larger id, carries over without further work.

For the table choice I prefer the displayed name over the tableId. The card resolves the id against club.historyTables and falls back to the plain label "Table" when nothing matches. If the choice uses that same resolved name, what the user picks is exactly what the cards say, and unmatched games can be picked too. To keep the two from drifting apart, the lookup moves into one small helper that both the card and the filter call. The price is that two tables with an identical name are treated as one choice, which seems right, since the cards cannot tell them apart either.

The tables on offer should be only those that have games, because a choice that always yields nothing is noise. I take their order from club.historyTables, because sorting the names as text would put "Table 10" ahead of "Table 2". The fallback label goes last. When only one table remains, the table row is left out entirely, as there is nothing to choose between.

Free against charged is a three-way choice, so a nullable Boolean is enough: null for all games, true for free and false for charged. It compares directly with isFree, the same property the card uses to pick between the green label and the amount. A game with a zero amount that is not marked free therefore counts as charged, just as its card shows an amount.

A text search over player names would be another way to narrow the list. It brings a text field, keyboard handling and questions about accents in French names, and it answers a different need. Table and charge map onto a few fixed choices, so one small row of selectable labels, used twice, covers both and keeps the screen simple.

Take three games, listed newest first: id 9 on Table 1 and free, id 7 on Table 2 and charged, id 5 on Table 1 and charged. Today the heading reads "3 completed games", all three cards appear, and the export gets all three. With Table 1 chosen, shown holds 9 and 5, the heading reads "2 of 3 completed games", and the export receives those two. Adding the free choice leaves only 9 and "1 of 3 completed games". With nothing chosen, shown has the same size and order as games, so the heading falls back to today's wording.

Table 2 together with free matches none of the three. The present empty state says "No games yet", which would be false here, so that case needs its own message, shown only when games exist and shown is empty. The export button has to look at shown as well. Otherwise it would open a sheet for a file with no games in it.

One case is easy to miss. If Table 2 is chosen and game 7 is then removed, Table 2 drops out of the choices. Comparing against the remembered name would leave an empty list, with no selected label to explain it. So the remembered table counts only while it is still on offer. After that removal the heading reads "2 completed games", both remaining cards appear, and the table row is gone because only Table 1 is left. If a game on Table 2 turns up later while the screen is still open, the old choice applies again, which I accept.

The export sheet must describe what it is about to hand over. I build its line from the table name or "All tables", then the charge choice if there is one, then "all dates". With no choice that gives "All tables · all dates" in English and "Toutes les tables · toutes les dates" in French, the texts used now. The count keeps its isRegular rule but runs over shown. Whether a free game counts as regular is probably decided on the game class and still has to be checked, since it affects the number displayed for a free-only export. The file name stays "club-history.csv", because it names the download and not its scope.

The choices live in remember, like the other state of this screen, so they start afresh when the screen is left and reopened. I do not tie them to busy: narrowing the list touches only local state and asks nothing of the controller, and opening a game from its card is not gated by busy either. Each label is a selectable with the radio button role, so accessibility services can announce which one is active, and the selected one also gets a thicker border and bold text so that colour is not the only cue.

Several comments have to follow. The doc comment on HistoryScreen describes the export as taking the games without qualification, and the note inside the sheet says the export receives every game. Each of those would become wrong once a choice narrows the list.

Tests should pin down the untouched case first: no choice gives the same cards, heading, sheet text and exported list as now. After that come one table, one charge choice, and both together, checking that exportGames receives exactly the listed games in the listed order. The combination without matches should show its own message and a disabled export button. Last, removing the only game of the chosen table should bring the full list back, and a game whose table matches nothing should be reachable under "Table".

@@ -3,18 +3,25 @@
  * HistoryScreen. Tapping a game clears the cached quotes and sets viewing, which opens
  * HistoryPaymentPage and asks the controller for a points quote. The adjust and remove sheets are
  * drawn as overlays on that page, gated by the adjusting and removing flags. The remove sheet asks
- * for a new quote whenever the chosen earners change. The export sheet is separate and gated by
- * exporting. Busy state collected from the controller disables most controls while work runs.
+ * for a new quote whenever the chosen earners change. The table and charge filters narrow the
+ * listed games. The export sheet is separate, gated by exporting, and covers only the listed
+ * games. Busy state collected from the controller disables most controls while work runs.
  */
 package com.mivivex.tabletqueue.club
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.History
@@ -26,13 +33,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The club's completed games, newest first. A game opens its payment page (pay with points,
- * adjust the charge, remove the game); the export sheet hands the games to exportGames.
+ * adjust the charge, remove the game). The list can be narrowed by table and by free or charged
+ * games; the export sheet hands the listed games to exportGames.
  */
 @Composable
 fun HistoryScreen(
@@ -58,21 +67,54 @@
     // The removal sheet edits this set. It feeds both the removal quote and removeGame, and is
     // cleared each time a game is opened.
     var legacyEarners by remember { mutableStateOf(emptySet<Long>()) }
+    // The list filters. Null means every table, and free and charged games alike.
+    var chosenTable by remember { mutableStateOf<String?>(null) }
+    var chosenFree by remember { mutableStateOf<Boolean?>(null) }
     // Newest end time first, with ties broken by larger id. For example, two games with the same
     // ended value and ids 7 and 9 list 9 first.
     val games = club.games.sortedWith(compareByDescending<ClubGame> { it.ended }.thenByDescending { it.id })
+    // Only tables with games are offered, in the club's order, the label for unmatched games last.
+    val playedTables = games.map { historyTableName(club, it) }.toSet()
+    val tables = (club.historyTables.map { it.name } + unmatchedTable).distinct().filter { it in playedTables }
+    // Removing a table's last game takes it off the offer, and the filter then falls back to every
+    // table.
+    val tableFilter = chosenTable?.takeIf { it in tables }
+    val shown = games.filter {
+        (tableFilter == null || historyTableName(club, it) == tableFilter) && (chosenFree == null || it.isFree == chosenFree)
+    }
     LazyColumn(contentPadding = PaddingValues(pageInset), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        item { DetailHeading(ct("History", "Historique"), ct("${games.size} completed games", "${games.size} parties terminées"), onBack, !busy, false) }
         item {
-            // Export is disabled while busy and when there are no games.
-            OutlineButton(ct("Export CSV", "Exporter en CSV"), { exporting = true }, Modifier.fillMaxWidth(), !busy && games.isNotEmpty(), Icons.Outlined.Description)
+            val count = if (shown.size == games.size) ct("${games.size} completed games", "${games.size} parties terminées")
+            else ct("${shown.size} of ${games.size} completed games", "${shown.size} sur ${games.size} parties terminées")
+            DetailHeading(ct("History", "Historique"), count, onBack, !busy, false)
+        }
+        if (games.isNotEmpty()) item {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (tables.size > 1) HistoryFilterRow(listOf<String?>(null) + tables, tableFilter, { chosenTable = it }) {
+                    it ?: ct("All tables", "Toutes les tables")
+                }
+                HistoryFilterRow(listOf<Boolean?>(null, false, true), chosenFree, { chosenFree = it }) {
+                    when (it) {
+                        null -> ct("All games", "Toutes les parties")
+                        false -> ct("Charged", "Payantes")
+                        true -> ct("Free", "Gratuites")
+                    }
+                }
+            }
+        }
+        item {
+            // Export is disabled while busy and when no games are listed.
+            OutlineButton(ct("Export CSV", "Exporter en CSV"), { exporting = true }, Modifier.fillMaxWidth(), !busy && shown.isNotEmpty(), Icons.Outlined.Description)
         }
         if (games.isEmpty()) item {
             EmptyState(Icons.Outlined.History, ct("No games yet", "Aucune partie"), ct("Completed games appear here.", "Les parties terminées s’affichent ici."))
         }
+        if (games.isNotEmpty() && shown.isEmpty()) item {
+            EmptyState(Icons.Outlined.History, ct("No matching games", "Aucune partie correspondante"), ct("Choose another table or type of game.", "Choisissez une autre table ou un autre type de partie."))
+        }
         // Keys combine device and id, so equal ids from different devices stay distinct; a
         // repeated device:id pair would make LazyColumn reject the duplicate key.
-        items(games, key = { "${it.device}:${it.id}" }) { game ->
+        items(shown, key = { "${it.device}:${it.id}" }) { game ->
             Panel(Modifier.clickable { pointsQuote = null; removalQuote = null; legacyEarners = emptySet(); viewing.value = game }) { HistoryGame(game, club) }
         }
     }
@@ -108,11 +150,42 @@
     }
     if (exporting) {
         AppSheet(ct("Export history", "Exporter l’historique"), onDismiss = { exporting = false }, footer = {
-            PrimaryButton(ct("Export CSV", "Exporter en CSV"), { exporting = false; exportGames(games, "club-history.csv") }, Modifier.weight(1f), !busy, Icons.Outlined.Description)
+            PrimaryButton(ct("Export CSV", "Exporter en CSV"), { exporting = false; exportGames(shown, "club-history.csv") }, Modifier.weight(1f), !busy, Icons.Outlined.Description)
         }) {
-            // The count shown covers only games whose isRegular is true, while the export itself
-            // receives every game.
-            ExportSheetContent(ct("All tables · all dates", "Toutes les tables · toutes les dates"), games.count { it.isRegular })
+            val scope = listOfNotNull(
+                tableFilter ?: ct("All tables", "Toutes les tables"),
+                chosenFree?.let { free -> if (free) ct("free games", "parties gratuites") else ct("charged games", "parties payantes") },
+                ct("all dates", "toutes les dates"),
+            ).joinToString(" · ")
+            // The count shown covers only listed games whose isRegular is true, while the export
+            // itself receives every listed game.
+            ExportSheetContent(scope, shown.count { it.isRegular })
+        }
+    }
+}
+
+/** The label for games whose tableId matches no history table. */
+private const val unmatchedTable = "Table"
+
+/** The table name a game is listed and filtered under. */
+private fun historyTableName(club: ClubSnapshot, game: ClubGame): String =
+    club.historyTables.firstOrNull { it.id == game.tableId }?.name ?: unmatchedTable
+
+/** One scrolling row of filter choices, of which exactly one is chosen. */
+@Composable
+private fun <T> HistoryFilterRow(options: List<T>, chosen: T, onChoose: (T) -> Unit, label: @Composable (T) -> String) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options) { option ->
+            val selected = option == chosen
+            val tint = if (selected) ink else muted
+            Box(
+                Modifier
+                    .border(if (selected) 2.dp else 1.dp, tint, RoundedCornerShape(12.dp))
+                    .selectable(selected, role = Role.RadioButton, onClick = { onChoose(option) })
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+            ) {
+                UiText(label(option), color = tint, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, translate = false)
+            }
         }
     }
 }
@@ -122,9 +195,7 @@
 fun HistoryGame(game: ClubGame, club: ClubSnapshot) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         UiText("${nameOf(club, game.p1)} ${game.score1}–${game.score2} ${nameOf(club, game.p2)}", fontWeight = FontWeight.Bold, translate = false)
-        // If no history table matches the game's tableId, the plain label "Table" is shown in its
-        // place.
-        UiText("${club.historyTables.firstOrNull { it.id == game.tableId }?.name ?: "Table"} · ${date(game.ended)}", color = muted, fontSize = 12.sp, translate = false)
+        UiText("${historyTableName(club, game)} · ${date(game.ended)}", color = muted, fontSize = 12.sp, translate = false)
         // Free games show a green label instead of an amount. Other games show preferences.revenue
         // for the game, formatted in the current language.
         UiText(
